ActivityMainBinding.inflate is meant to fail with a message naming the offending view id whenever the activity_main layout does not provide what the screen needs. That holds only when a view is missing. If a view with the right id exists but has another class (say dice1_id becomes a plain View, or summ_container a FrameLayout), the cast throws a bare ClassCastException with no id, skipping the usual failure path. The same happens if the layout root stops being a ConstraintLayout. Wrong-type views should be reported through the same failure path, naming the id, and clearly marked as a type problem.

Today inflate inflates activity_main with no parent and then walks a fixed sequence of ids. Before each lookup it stores the id in i. The lookup result is cast straight to the expected class, for example (FrameLayout) for adContainer, (ImageView) for dice1_id, and (TextView) for tv_sum, and then checked against null. If a check fails, control leaves the nested ifs and reaches the end, where InsetsListener.fail gets "Missing required view with ID: " joined with getResourceName(i). The whole design exists so that a broken layout produces a message naming the exact view.

That design only covers one way a layout can be wrong. The cast runs before the null check, so a view that exists under the right id but is of another class never reaches the null check. The cast throws ClassCastException at once. That exception names two Java classes and nothing else: no id, no hint of which of the eighteen constructor arguments was involved. Several ids share a class. dice1_id, dice2_id, ivHoldDice1, ivHoldDice2 and ivHoldSwitchMain are all ImageViews, and the three buttons are all Buttons. So the exception text alone does not say which view needs fixing. The gap is real and sits exactly where the method promises to help.

The root has the same weakness. After bottom_nav is found, inflate casts the inflated root itself to ConstraintLayout and passes it twice, as root and as mainLayout. If the top-level element of activity_main ever becomes another layout class, that cast also throws a bare ClassCastException. In that case i still holds R.id.bottom_nav, which has nothing to do with the root.

I want the typed lookups to hand back null both when nothing is found and when the found view has the wrong class. The nested ifs and the bookkeeping in i can then stay as they are. I add one small private static helper that takes the id, the root view and the expected Class. It calls ViewFinder.findById exactly as today, then uses Class.isInstance and Class.cast from the standard library. isInstance(null) is false, so a missing view still yields null with no extra branch. Every typed lookup in inflate then calls the helper instead of casting. That covers adContainer, adView_container, click_me_btn_id, dice1_id, dice2_id, iv_ball, ivHoldDice1, ivHoldDice2, ivHoldSwitchMain, minus_btn_id, payWallContainerScroll, plus_btn_id, summ_container and tv_sum. The untyped lookups for app_bar_id, bottom_nav and payWallContainer keep their plain ViewFinder.findById calls, because any View is acceptable there and no cast is involved.

I also considered keeping the casts and wrapping the chain in a try/catch for ClassCastException. The catch would still have i, so the id could be named. But a catch around the whole pyramid would also swallow a ClassCastException thrown inside AppBarBinding.bind or PayWallBinding.bind and blame the wrong id. Those binders probably do their own lookups. The helper keeps each type check next to the lookup it belongs to. Another option is to flatten the pyramid into early returns. That would reshape the method without fixing anything more, so I leave the nesting alone.

Once wrong-type and missing both come out as null, the failure message has to tell them apart. Otherwise a developer who sees "Missing required view" goes looking for a view that is plainly in the layout. At the failure point I look up i once more, untyped. If nothing is there, the text stays "Missing required view with ID: " exactly as before. If something is there, the typed check must have rejected it, and the text becomes "Wrong type for required view with ID: ". Both are followed by the same getResourceName(i). This extra lookup only runs on the failure path, so the normal path does no extra work.

That rule also holds for the untyped ids. When app_bar_id, bottom_nav or payWallContainer is the reason for failure, the lookup returned null, so the second lookup also returns null and the message is still "Missing". For iv_ball, which is required but never kept, the helper enforces ImageView as the old cast did. I update its comment to say it must be present and an ImageView.

The root needs separate treatment, because no id describes it and i would point at bottom_nav. At the spot where the root is cast today, after find2 is known to be non-null, I first test inflate instanceof ConstraintLayout. If that fails, I call InsetsListener.fail with a message saying the root of activity_main is not a ConstraintLayout, followed by the actual class name from getClass().getName(), and then return null. That mirrors the existing end of the method, where null follows fail in case fail returns. I keep the check at that point in the sequence rather than moving it to the top. That way a layout missing adContainer and also having a wrong root reports adContainer first, just as today.

Take a layout where dice1_id is declared as a plain View and everything else is correct. Today the lookups succeed up to click_me_btn_id. Then (ImageView) on the dice1_id result throws a ClassCastException saying a View cannot be cast to ImageView, and MainActivity never gets a binding or an id. With the helper, dice1_id yields null and i equals R.id.dice1_id. The re-lookup finds the plain View, so fail receives "Wrong type for required view with ID: " plus the full resource name of dice1_id.

Now take a layout where tv_sum is simply absent. Today and afterwards alike, every earlier lookup succeeds, tv_sum yields null, and i is R.id.tv_sum. The re-lookup also yields null, so fail receives "Missing required view with ID: " plus the resource name of tv_sum, character for character the same as now. Callers see no difference on the success path either. The constructor call, its argument order and every field keep their values, so MainActivity's uses of rollButton, diceImage1, holdMark1, sumText, mainLayout, root and the rest behave as before.

Some comments need adjusting. The class header says inflate fails when a required id is absent; it now also fails when the view under that id has the wrong class or the root is not a ConstraintLayout. The comment on i says it names the view when a lookup fails; I extend it to lookups that find a view of another type. The comment above the final fail call explains when that point is reached, so it now mentions both causes. The comment on the root cast stays true, since the cast is only reached after the instanceof check.

One edge case is a subclass. A view declared with a custom class that extends ImageView is still accepted for dice1_id, because isInstance follows the class hierarchy exactly as the cast did. Nothing that inflates today starts failing. Only layouts that already crashed with ClassCastException change behaviour, and they now go through fail with an id.

A test should pin down four things. First, a layout where each typed id in turn is replaced by a view of an unrelated class reports "Wrong type for required view with ID: " with that id's name. Second, a layout with a required id removed still reports the unchanged "Missing required view with ID: " text. Third, a layout whose root is not a ConstraintLayout reports the root message and does not name bottom_nav. Fourth, a complete layout still yields a binding where root and mainLayout are the same object and the hold and dice ImageViews land in the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_main layout with no parent and gathers the views the screen code uses into
- * final fields. It fails when any required view id is absent. inflate checks each id in a fixed
+ * final fields. It fails when any required view id is absent, when the view found under an id is not
+ * of the expected type, or when the layout root is not a ConstraintLayout. inflate checks each id in a fixed
  * order and tracks the id under check, so a failure can name it. The app bar and pay-wall subtrees
  * are wrapped in their own bindings, and the constructor only assigns its eighteen arguments by
  * position.
@@ -62,13 +63,13 @@
         // The layout is inflated with no parent and is not attached, so the returned root view
         // stands alone.
         View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // i always holds the id being looked up. When a lookup fails, the nested ifs are left with
-        // i naming that view for the error.
+        // i always holds the id being looked up. When a lookup fails, or finds a view of another
+        // type than the one required, the nested ifs are left with i naming that view for the error.
         int i = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findById(R.id.adContainer, inflate);
+        FrameLayout frameLayout = findTyped(R.id.adContainer, inflate, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.adView_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findById(R.id.adView_container, inflate);
+            ConstraintLayout constraintLayout = findTyped(R.id.adView_container, inflate, ConstraintLayout.class);
             if (constraintLayout != null) {
                 i = R.id.app_bar_id;
                 View find = ViewFinder.findById(R.id.app_bar_id, inflate);
@@ -79,49 +80,55 @@
                     i = R.id.bottom_nav;
                     View find2 = ViewFinder.findById(R.id.bottom_nav, inflate);
                     if (find2 != null) {
+                        // The root has no id to name, so a root of another type fails here with
+                        // its own message instead of being blamed on bottom_nav.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            InsetsListener.fail("Root view of activity_main is not a ConstraintLayout: ".concat(inflate.getClass().getName()));
+                            return null;
+                        }
                         // The inflated root is itself this ConstraintLayout. It is passed to the
                         // constructor twice, as root and as mainLayout.
                         ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
                         i = R.id.click_me_btn_id;
-                        Button button = (Button) ViewFinder.findById(R.id.click_me_btn_id, inflate);
+                        Button button = findTyped(R.id.click_me_btn_id, inflate, Button.class);
                         if (button != null) {
                             i = R.id.dice1_id;
-                            ImageView imageView = (ImageView) ViewFinder.findById(R.id.dice1_id, inflate);
+                            ImageView imageView = findTyped(R.id.dice1_id, inflate, ImageView.class);
                             if (imageView != null) {
                                 i = R.id.dice2_id;
-                                ImageView imageView2 = (ImageView) ViewFinder.findById(R.id.dice2_id, inflate);
+                                ImageView imageView2 = findTyped(R.id.dice2_id, inflate, ImageView.class);
                                 if (imageView2 != null) {
                                     i = R.id.iv_ball;
-                                    // iv_ball must be present for inflation to succeed, but no
-                                    // field keeps it.
-                                    if (((ImageView) ViewFinder.findById(R.id.iv_ball, inflate)) != null) {
+                                    // iv_ball must be present and an ImageView for inflation to
+                                    // succeed, but no field keeps it.
+                                    if (findTyped(R.id.iv_ball, inflate, ImageView.class) != null) {
                                         i = R.id.ivHoldDice1;
-                                        ImageView imageView3 = (ImageView) ViewFinder.findById(R.id.ivHoldDice1, inflate);
+                                        ImageView imageView3 = findTyped(R.id.ivHoldDice1, inflate, ImageView.class);
                                         if (imageView3 != null) {
                                             i = R.id.ivHoldDice2;
-                                            ImageView imageView4 = (ImageView) ViewFinder.findById(R.id.ivHoldDice2, inflate);
+                                            ImageView imageView4 = findTyped(R.id.ivHoldDice2, inflate, ImageView.class);
                                             if (imageView4 != null) {
                                                 i = R.id.ivHoldSwitchMain;
-                                                ImageView imageView5 = (ImageView) ViewFinder.findById(R.id.ivHoldSwitchMain, inflate);
+                                                ImageView imageView5 = findTyped(R.id.ivHoldSwitchMain, inflate, ImageView.class);
                                                 if (imageView5 != null) {
                                                     i = R.id.minus_btn_id;
-                                                    Button button2 = (Button) ViewFinder.findById(R.id.minus_btn_id, inflate);
+                                                    Button button2 = findTyped(R.id.minus_btn_id, inflate, Button.class);
                                                     if (button2 != null) {
                                                         i = R.id.payWallContainer;
                                                         View find3 = ViewFinder.findById(R.id.payWallContainer, inflate);
                                                         if (find3 != null) {
                                                             PayWallBinding bind2 = PayWallBinding.bind(find3);
                                                             i = R.id.payWallContainerScroll;
-                                                            ScrollView scrollView = (ScrollView) ViewFinder.findById(R.id.payWallContainerScroll, inflate);
+                                                            ScrollView scrollView = findTyped(R.id.payWallContainerScroll, inflate, ScrollView.class);
                                                             if (scrollView != null) {
                                                                 i = R.id.plus_btn_id;
-                                                                Button button3 = (Button) ViewFinder.findById(R.id.plus_btn_id, inflate);
+                                                                Button button3 = findTyped(R.id.plus_btn_id, inflate, Button.class);
                                                                 if (button3 != null) {
                                                                     i = R.id.summ_container;
-                                                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findById(R.id.summ_container, inflate);
+                                                                    ConstraintLayout constraintLayout3 = findTyped(R.id.summ_container, inflate, ConstraintLayout.class);
                                                                     if (constraintLayout3 != null) {
                                                                         i = R.id.tv_sum;
-                                                                        TextView textView = (TextView) ViewFinder.findById(R.id.tv_sum, inflate);
+                                                                        TextView textView = findTyped(R.id.tv_sum, inflate, TextView.class);
                                                                         if (textView != null) {
                                                                             // Fields are mapped by position: click_me_btn_id
                                                                             // becomes rollButton, minus_btn_id becomes
@@ -148,10 +155,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns i into the resource's
-        // full name for the message, and null is returned if fail itself returns.
-        InsetsListener.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null, either because no view has id i or because
+        // the view under i has another type. Looking i up once more tells the two apart.
+        // getResourceName turns i into the resource's full name for the message, and null is
+        // returned if fail itself returns.
+        View present = ViewFinder.findById(i, inflate);
+        String problem = present == null ? "Missing required view with ID: " : "Wrong type for required view with ID: ";
+        InsetsListener.fail(problem.concat(inflate.getResources().getResourceName(i)));
         return null;
+    }
+
+    /**
+     * Looks up id under root and returns the view only if it is an instance of type. A view of
+     * another type gives null just like a missing one, so inflate reports it by id instead of
+     * failing on a cast.
+     */
+    private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+        View found = ViewFinder.findById(id, root);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     /**
